On the red-packet details screen, the line under the amount is wrong or missing in several cases. If nobody has claimed yet, it keeps whatever text the layout holds instead of saying that every share is left. If the server lists more claims than shares, it shows a negative remainder. If the share count or the grab time is not a number, the whole load fails with an error toast and the claim list stays empty. The line should be correct whenever the numbers can be read and hidden when they cannot, and the list should always fill.

The success handler in loadHongBao does two jobs inside one condition: it fills the claim-status line (m_tvGetTime) and it fills the claim list. Both sit behind the check that getDataList() is non-null and non-empty. The header fields (title, subject, avatar, amount) are set before that check, but the status line is only set inside it.

The first problem follows from that. When a HongBao has been sent but nobody has claimed it yet, the data list is empty and the status line is never touched. The screen then shows whatever text the layout puts in tv_get_time, not "N shares, N left". Having zero claims is a normal state, for example when the sender opens their own packet right after sending it. The line should be filled in that case just like any other.

The second problem is the comparison. The code checks count != size to choose between the "left" message and the "all claimed" message, then shows count - size as the remainder. If the server ever returns more claim rows than hBcount, the remainder is negative. With hBcount "3" and four rows, txt_hb_left is formatted with "3" and "-1". That number is wrong. The only sensible reading is that every share is gone, so the branch should test claimed < count.

The third problem is parsing. Integer.parseInt runs on gethBcount(), and in the all-claimed branch on getGrabTheTime(). The comment above it even warns that parseInt throws NumberFormatException if hBcount is not numeric. Both parses happen before hongBaoItems.addAll. So a bad or missing number throws out of the success consumer before the list is filled. RxJava then probably routes that exception to the error consumer, which shows a toast. The user ends up with a filled header, an error message and an empty list, even though the claim rows arrived intact. A status string that cannot be read should cost at most that one line of text, not the whole screen.

My plan is to split the two jobs. The handler first works out the number of claims as 0 when the list is null and as its size otherwise. It always passes hBcount, the grab time and that number to a small private method that owns the status line. After that it fills the list, but only when there is at least one claim. That keeps the existing behaviour where an empty list leaves hongBaoItems and the adapter untouched.

The status method parses the count with a helper that returns null for a missing, non-numeric or negative value and never throws. If the count cannot be read, the line is hidden with View.GONE. If fewer shares are claimed than issued, it formats txt_hb_left with the count text exactly as the server sent it and the remainder. Otherwise it parses the grab time. If that fails, the line is hidden. If it succeeds, the line is logged under the same "seconds" tag as today and formatted with txt_hb_all and DateUtils.formatDuration. Every branch that sets text also sets the view visible, so the view's state always matches what it shows.

I pass the raw gethBcount() string into the format, not the parsed int. That keeps the shown text the same as today for all input the current code accepts. I do not want to quietly turn something like "05" into "5" as part of this fix. The parse helper trims before parsing, so a value with stray spaces still drives the arithmetic. The displayed text stays as the server sent it.

I considered simply wrapping the existing block in a try/catch for NumberFormatException. That would stop the toast, but a parse failure would still skip addAll unless the catch sat around only the status part. It also would not fix the empty-list case or the negative remainder. Pulling the status logic out fixes all three and leaves the list code short and easy to read.

I also considered a fallback text instead of hiding the line. There is no string resource for "unknown", and adding one would mean touching resource files. Hiding the line is honest and needs nothing new. The other texts stay as they are: the header, txt_hb_left and txt_hb_all are formatted with the same arguments as now whenever the numbers are valid.

Some examples. hBcount "5" with three claims: today the line shows 5 and 2, and afterwards it still shows 5 and 2, and the list gets three rows with the last one flagged lastItem. hBcount "5" with zero claims: today the line is left at the layout's text, and afterwards it shows 5 and 5 while the list stays empty. hBcount "3" with four claims and grab time "90": today the line shows 3 and -1, and afterwards it takes the all-claimed branch, showing 3 and formatDuration(90), and the list gets four rows. hBcount "5" with five claims and an empty grab time: today parseInt throws, the list stays empty and a toast appears; afterwards the line is hidden and the five rows show.

There are a few edge cases. A negative count or grab time is treated as unreadable and hides the line, because a negative remainder or duration means nothing here. A count of "0" with no claims falls into the all-claimed branch and needs a readable grab time, otherwise the line is hidden. That is acceptable for a packet that cannot exist in normal use. The lastItem index stays safe because the list code only runs when claimed is non-zero, so after addAll hongBaoItems has at least one element. I reword that comment to match the new condition. The comment about hBcount having to be numeric goes away because that is no longer true, and the class header now says the line can be hidden.

The local variable holding the data list is typed as a List of some subtype of HongBaoBean.bean. hongBaoItems.addAll already accepts whatever getDataList() returns, so this compiles whether the getter returns List or ArrayList of bean. Callers are unaffected. Other screens only open this activity with a bundle carrying hb_id, and nothing public changes.

A test should pin these cases down. A fresh packet with zero claims must show the full count as left. Claims beyond the count must never give a negative remainder. A non-numeric hBcount or grab time must hide the status line while the claim rows still show and no error toast appears. The ordinary partial and all-claimed cases must give the same text as before. The parse helper is easy to check on its own: null, empty, "abc" and "-1" give null, and " 7 " gives 7.

@@ -1,8 +1,9 @@
 /*
  * Shows one HongBao record, chosen by the "hb_id" extra. The header shows the issuer's name and
  * avatar, the subject, the amount, and a line with either the shares left or the time all shares
- * took. Below it is the list of users who claimed. initViews attaches the adapter to hongBaoItems
- * and calls loadHongBao once, and its success handler fills the header and appends to that list.
+ * took; that line is hidden when the share count or the needed grab time cannot be read. Below it
+ * is the list of users who claimed. initViews attaches the adapter to hongBaoItems and calls
+ * loadHongBao once, and its success handler fills the header and appends to that list.
  * The status bar uses hb_color while the screen is open.
  */
 package com.syvalio.community.ui.activity;
@@ -125,6 +126,37 @@
         super.finish();
     }
 
+    /**
+     * Fills the line under the amount from the issued share count and the number of claims.
+     * While shares remain it shows the total and the remainder; once every share is claimed, or
+     * the server lists more claims than shares, it shows the total and the grab time read as
+     * seconds. The line is hidden when the count, or the grab time it needs, is not a whole
+     * number, so a malformed field no longer fails the whole load.
+     */
+    private void showClaimStatus(String countText, String grabTimeText, int claimed) {
+        Integer count = parseWholeNumber(countText);
+        if (count == null) {
+            m_tvGetTime.setVisibility(View.GONE);
+            return;
+        }
+
+        if (claimed < count) {
+            m_tvGetTime.setText(String.format(getString(R.string.txt_hb_left), countText, String.valueOf(count - claimed)));
+            m_tvGetTime.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Integer seconds = parseWholeNumber(grabTimeText);
+        if (seconds == null) {
+            m_tvGetTime.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.d("seconds", seconds + "");
+        m_tvGetTime.setText(String.format(getString(R.string.txt_hb_all), countText, DateUtils.formatDuration(seconds)));
+        m_tvGetTime.setVisibility(View.VISIBLE);
+    }
+
     private void loadHongBao() {
         showLoading();
 
@@ -147,29 +179,20 @@
                         ImageLoader.load(ImageUrlUtils.getFullUrl(result.getProp().gethBIssuerInfo().getHeadImgUrl()), R.drawable.um_user, R.drawable.um_user, m_ivIcon);
                         m_tvPrice.setText(result.getProp().gethBFee());
 
-                        // With a null or empty claim list the header is still filled, but the time
-                        // line and the list stay unchanged.
-                        if (((HttpResult<HongBaoBean>) result).getContent().getDataList() != null && ((HttpResult<HongBaoBean>) result).getContent().getDataList().size() != 0) {
-                            // hBcount must be a numeric string; otherwise parseInt throws
-                            // NumberFormatException.
-                            int count = Integer.parseInt(result.getProp().gethBcount());
-
-                            // When fewer shares are claimed than issued, the line shows the total
-                            // and the remainder: count 5 with 3 claims shows 5 and 2. When all are
-                            // claimed, getGrabTheTime is parsed as seconds and formatted by
-                            // DateUtils.formatDuration.
-                            if (count != ((HttpResult<HongBaoBean>) result).getContent().getDataList().size()) {
-                                m_tvGetTime.setText(String.format(getString(R.string.txt_hb_left), result.getProp().gethBcount(), String.valueOf(count - ((HttpResult<HongBaoBean>) result).getContent().getDataList().size())));
-                            } else {
-                                int seconds = Integer.parseInt(result.getProp().getGrabTheTime());
-                                Log.d("seconds", seconds + "");
-                                m_tvGetTime.setText(String.format(getString(R.string.txt_hb_all), result.getProp().gethBcount(), DateUtils.formatDuration(seconds)));
-                            }
-
-                            hongBaoItems.addAll(((HttpResult<HongBaoBean>) result).getContent().getDataList());
-
-                            // The size check above guarantees at least one element, so size() - 1
-                            // is a valid index.
+                        // The claim line is filled even when nobody has claimed yet, so a fresh
+                        // HongBao shows every share as left: count 5 with 3 claims shows 5 and 2,
+                        // count 5 with no claims shows 5 and 5.
+                        List<? extends HongBaoBean.bean> claims = result.getContent().getDataList();
+                        int claimed = claims == null ? 0 : claims.size();
+
+                        showClaimStatus(result.getProp().gethBcount(), result.getProp().getGrabTheTime(), claimed);
+
+                        // With a null or empty claim list the list stays unchanged.
+                        if (claimed != 0) {
+                            hongBaoItems.addAll(claims);
+
+                            // claimed != 0 guarantees at least one element, so size() - 1 is a
+                            // valid index.
                             hongBaoItems.get(hongBaoItems.size() - 1).lastItem = true;
 
                             adapter.notifyDataSetChanged();
@@ -187,4 +210,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Returns null when the text
+     * is missing, not numeric or negative.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
